The message center keeps showing messages as unread after they have been read. Recording a message as read only writes its id to disk, so the list is out of date until another query completes. Even then the new list can be seen before its read state is applied, and when several messages share an id only the first is cleared. A read message, and any current message with the same id, should count as read at once, with observers told to redraw. A refreshed list should never appear with read messages still marked unread.

The read state of a message lives in two places here: the unread flag on the CenterMessage object, and a file holding one read id per line. The screen probably draws from the flag, while the file exists so the state survives beyond the objects. The trouble is that the two are brought together at only one moment, when a query result is merged, and that moment has weaknesses of its own.

The first gap is in readMessage. It appends the id and closes the writer, and its own comment says it does not touch msg.unread. So the model knows the message is read, has written it down, and still hands out an object that says the opposite. The flag is put right only if another query completes, which on a poor connection may not happen while the user is on the screen.

Take a current list of A with id "1" and B with id "2", both unread. Under the present lines, readMessage(A) leaves a line "1" in the file and leaves A.unread true. Under the new lines the same call writes the same line, then sets A.unread to false, leaves B alone and calls notifyDataSetChanged. The message center activity does call readMessage with a message; whether it also clears the flag itself still has to be checked, but doing so twice is harmless.

The second gap is the order of work on the worker thread. It assigns messages = as first, and only afterwards opens the file, reads it and clears flags one by one. The adapter reads through getMessages() whenever it needs a count or a row, so any drawing that falls in that interval can pick up a newly merged message that is recorded as read but still flagged unread. A later notification corrects it, but the wrong state has been on offer in the meantime.

The third gap is the lookup. The worker builds a list of ids parallel to messages and uses indexOf for each line of the file, which returns the first match only. Suppose the merged ids are "7", "7", "9" and the file holds "7", "9", "7", "12". The present loop gets indices 0, 2, 0 and -1, so the second message with id "7" stays unread however often the merge runs. With the ids collected in a set and each message checked against it, all three are cleared and "12" matches nothing.

All three come down to one rule: whoever learns that an id is read should apply it to every message with that id, before anyone else looks at the list. That suggests one small private method, markRead, which takes a list and a set of ids and clears the flag on each match. readMessage uses it with a single id on the current list, and the worker uses it with the file's ids on the merged list.

I considered leaving readMessage as it is and having the activity clear the flag. That puts half of the rule in the caller, and every later caller would have to remember it. It also cannot reach other messages with the same id without the activity searching the model's list. The model already owns both the list and the file, so the rule belongs here.

I also considered having readMessage reread the whole file and apply it. That would do more disk work on the calling thread for no gain, since the only new fact is the id just passed in. Marking in memory has another advantage: it does not depend on the write. If appending fails, the user has still opened the message, and showing it as read for the life of the object is the better answer.

On the worker the change is mostly one of order. It collects the file's lines into a HashSet, closes the reader, calls markRead on as, and only then assigns messages. The cost is that the new list becomes reachable slightly later, after the file is read. That seems right, because the notification already comes after the read. If reading stops with an IOException, the ids gathered so far are still applied and the list is still published, as the present loop keeps whatever it marked before the failure.

For that order to mean something across threads, the field should be volatile. The worker writes the reference and the screen probably reads it from another thread. With a plain field nothing guarantees that a reader who sees the new list also sees the flags cleared just before it was assigned. A volatile write gives that guarantee without a lock, and callers of the getter notice no difference.

A full lock around the file and the merge is more than this needs. If readMessage runs after the worker has read the file but before it publishes, an object already carried over from the old list is marked directly, because the worker's copy probably holds the same objects. Only a newly arrived message with the same id could slip through, and since the id is in the file, the next successful merge clears it.

A few inputs need care. A null msg must keep doing what it does now, which is to write nothing, so both the marking and the notification sit behind a null check. A message whose id is null must not cause every other message without an id to be marked, so markRead skips null ids; the passed message itself is still cleared. The caller may also hold an object that a later list no longer contains, which is why msg.unread is set directly and not left to the search.

The file itself stays as it is: same name, same one id per line, same appending. Existing files keep working, and repeated lines collapse in the set. Several comments become false, though. The header says a recorded id is applied on the next merge, the field comment says flags change after the list is replaced, and the readMessage comment says the flag is untouched. Each has to say what now happens, including that readMessage notifies observers.

A test should pin down the read state right after readMessage, with no query involved: the passed message is cleared, another with the same id is cleared, one with a different id is not, and observers are notified once. A second case should merge messages with ids "7", "7" and "9" against the file lines above and expect all three cleared. A null argument should neither notify nor alter any flag. The publishing order is harder to test, but a check at the moment of notification at least guards the end state.

@@ -1,10 +1,12 @@
 /*
  * Keeps the message-center list for its screen. httpMessages starts a GET to getpushmessagelist,
  * and each completed query starts a worker thread that merges the returned data array into the
- * current messages. That thread then clears the unread flag on messages whose ids appear as lines
- * in a file under the application's database path. readMessage appends a message id to that same
- * file, so an id it records is applied on the next merge. Download, image and query completions
- * each end in notifyDataSetChanged so observers redraw.
+ * current messages. Before the merged list is published, that thread clears the unread flag on
+ * messages whose ids appear as lines in a file under the application's database path. readMessage
+ * appends a message id to that same file and also clears the flag on the current messages at once,
+ * so the file only has to carry the read state over to later merges. Download, image and query
+ * completions each end in notifyDataSetChanged so observers redraw, and so does readMessage when
+ * it is given a message.
  */
 package com.quavitia.model.huoche;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,10 +41,12 @@
 	public static final String RreadIdsFileName = "mcmsg.kx.huoche";
 	
 	/**
-	 * A completed query replaces this reference with a merged copy, and the unread flags of its
-	 * elements are then changed in place.
-	 */
-	private ArrayList<CenterMessage> messages = new ArrayList<CenterMessage>();
+	 * A completed query replaces this reference with a merged copy whose unread flags have already
+	 * been brought up to date. Volatile, because the worker thread assigns it and a reader that
+	 * gets the new list must also see those flags. readMessage changes the flags of the current
+	 * elements in place.
+	 */
+	private volatile ArrayList<CenterMessage> messages = new ArrayList<CenterMessage>();
 	private String readidsFilePath = "";
 
 	public HuocheMessageCenterActModel(KxApplication app) {
@@ -59,8 +64,10 @@
 	
 	/**
 	 * Records msg as read by appending its id and a newline to the ids file, creating the file
-	 * first if it is absent. A null msg still creates and opens the file but writes nothing. It
-	 * does not touch msg.unread; that flag is only cleared when the next query result is merged.
+	 * first if it is absent. A null msg still creates and opens the file but writes nothing.
+	 * The unread flag of msg, and of every current message with the same id, is cleared right away
+	 * and observers are notified. This happens even if the id could not be written; the read state
+	 * is then only kept in memory.
 	 */
 	public void readMessage(CenterMessage msg){
 		File file = null;
@@ -102,6 +109,26 @@
 				readidsWriter.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+		}
+		if (msg != null) {
+			// msg may come from a list that has been replaced since, so it is marked directly too.
+			msg.unread = false;
+			HashSet<String> readids = new HashSet<String>();
+			readids.add(msg.id);
+			markRead(messages, readids);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears the unread flag of every message in list whose id is in readids. Messages that share
+	 * an id are all marked; messages without an id are left as they are.
+	 */
+	private void markRead(ArrayList<CenterMessage> list, HashSet<String> readids) {
+		for (CenterMessage message : list) {
+			if (message.id != null && readids.contains(message.id)) {
+				message.unread = false;
 			}
 		}
 	}
@@ -163,13 +190,9 @@
 						}
 					}
 				}
-				messages = as;
-				// readids is built in the same order as messages, so an index found in it
-				// addresses the matching message.
-				ArrayList<String> readids = new ArrayList<String>();
-				for (CenterMessage msg : messages) {
-					readids.add(msg.id);
-				}
+				// The merged list stays private to this thread until the read ids are applied, so
+				// no observer gets a message that is recorded as read but still flagged unread.
+				HashSet<String> readids = new HashSet<String>();
 				File file = null;
 				BufferedReader readidsReader = null;
 				file = new File(readidsFilePath, RreadIdsFileName);
@@ -192,13 +215,9 @@
 					try {
 						String readedid = readidsReader.readLine();
 						while (readedid != null) {
-							// indexOf returns the first match. If two messages share an id, only
-							// the first is marked; file ids with no message are ignored, and a
-							// repeated line just marks the same message again.
-							int index = readids.indexOf(readedid);
-							if (index != -1) {
-								messages.get(index).unread = false;
-							}
+							// A repeated line adds nothing, and a file id with no message is
+							// never matched.
+							readids.add(readedid);
 							readedid = readidsReader.readLine();
 						}
 					} catch (IOException e) {
@@ -212,6 +231,9 @@
 						e.printStackTrace();
 					}
 				}
+				// Runs even if the file could not be read to its end; the ids read so far count.
+				markRead(as, readids);
+				messages = as;
 				notifyDataSetChanged();
 			}
 		}).start();
